RectShape.setEnd spells out each of the four drag directions as its own branch. Two of them edit the corner objects in place and two replace them, so the same rectangle can share its corners with points the caller passed in. The corner logic should be simpler and handle every direction the same way.

Today setEnd picks one of four branches by comparing the new point with origin. Each branch works out the same thing: the top-left corner from the smaller coordinates and the bottom-right corner from the larger ones. They reach it in different ways. The first branch keeps the caller's point as this.end. The last keeps it as start. The two middle branches write into the existing start and end objects. After setStart, start is the very Point the caller passed in, so a drag toward the lower left or upper right silently changes that caller-owned object. With origin (10, 10) and end (5, 30), the second branch sets start.x to 5 on that shared object, and the corners come out as (5, 10) and (10, 30). The result is right, but it depends on which branch ran.

I will compute both corners once, with Math.min and Math.max over origin and the new point, and build fresh Point objects for start and end. A table of four cases invites mistakes whenever one branch is edited and the others are not. A min/max pair says directly what the javadoc already promises. For origin (10, 10) and end (30, 5), the new code gives start (10, 5) and end (30, 10), exactly what the third branch gives now. All four directions produce the same values as before.

The one case the branches never cover is a point level with origin on either axis, which leaves the shape untouched. I keep that with an early return on equality, so the documented behaviour stays the same. Callers in the view make a new Point from each touch event and read getStart and getEnd afresh after setEnd, so the switch to fresh objects makes no difference to them. The only change a caller could notice is that its own Point objects are no longer kept or altered by setEnd. The comment in setStart names setEnd as an in-place editor of start, which stops being true, so I limit it to move.

A test should pin one point in each quadrant around origin (10, 10) and check both corners. It should check that a point with x or y equal to 10 leaves them unchanged, and that the Point given to setStart keeps its coordinates after a drag to the lower left.

@@ -52,7 +52,7 @@
 
     public void setStart(Point start) {
         this.start = start;
-        // A copy, so later in-place edits to start by setEnd or move leave the anchor unchanged.
+        // A copy, so later in-place edits to start by move leave the anchor unchanged.
         this.origin = new Point(start.x,start.y);
     }
 
@@ -118,24 +118,12 @@
      * start (5, 10) and end (10, 30). A point level with origin on either axis changes nothing.
      */
     public void setEnd(Point end) {
-        //区分四个方位矩形
-        if (end.x > origin.x && end.y > origin.y) {
-            start = new Point(origin.x, origin.y);
-            this.end = end;
-        } else if (end.x < origin.x && end.y > origin.y) {
-            // Edits the existing objects in place instead of replacing them.
-            this.end.x = origin.x;
-            this.end.y = end.y;
-            start.x = end.x;
-            start.y = origin.y;
-        } else if (end.x > origin.x && end.y < origin.y) {
-            this.end.y = origin.y;
-            this.end.x = end.x;
-            start.y = end.y;
-            start.x = origin.x;
-        } else if (end.x < origin.x && end.y < origin.y) {
-            start = end;
-            this.end = new Point(origin.x, origin.y);
+        // A point level with origin on either axis leaves the rectangle as it is.
+        if (end.x == origin.x || end.y == origin.y) {
+            return;
         }
+        // Fresh points, so neither corner shares an object with origin or with the caller's points.
+        start = new Point(Math.min(origin.x, end.x), Math.min(origin.y, end.y));
+        this.end = new Point(Math.max(origin.x, end.x), Math.max(origin.y, end.y));
     }
 }
